The provider's `invoke` switch is laid out by kind number, so kinds that supply the same default are scattered and repeated. Thirteen kinds create a mutable state, each in its own branch and in three separate stretches, and the kinds that only touch a defaults holder are split in the same way. Finding out which kinds start from the same value means reading nearly everything. Please reorganise the switch so that related kinds sit together and identical bodies are written once. Every kind number must keep supplying exactly what it supplies today, including the order in which holders are initialized.

The switch in `invoke` follows the numbers, and the numbers say nothing about what a kind supplies. Kinds 6 to 14 are mutable states, then 17 is another one, then 25 to 27 are three more. Between them sit unrelated things, among them the holder kinds 18 to 20 and the store kinds 21 and 22. A maintainer asking which kinds begin as null has to collect 6, 7, 12 and 27 from two distant stretches.

The comment inside kind 6 shows the strain. It has to list "Kinds 6 to 14, 17 and 25 to 27" because the code doesn't show that family in one place, and it gives four possible starting values without saying which kind gets which. Anyone adding a state kind must remember to extend that sentence, far from where the new branch would go.

Looking at the bodies, the thirteen state branches contain only four different calls. Four pass null, seven pass the same string literal, one passes `InitialValues.DEFAULT` and one passes `Boolean.FALSE`. Java's stacked case labels express that directly: one branch per distinct call, with the kinds that use it listed above it. The numbers remain, and the mapping from number to starting value can be read off the labels.

Sharing a branch must not be confused with sharing an object. `createMutableState` still runs on each `invoke`, exactly as before, so two providers of kinds 8 and 9 still make one call each. That matters because `PermissionModeScreens` constructs kinds 6, 7, 8 and 9 as separate initialisers, and `ProviderUiKt` does the same with 25 and 26. Storing a state in a field to save a line would tie those callers together, so I keep the creation in the return statement.

Take kind 25 as an example. Today `new DefaultLocalProvider(25).invoke()` lands in a branch of its own near the end and returns `createMutableState("")`. Afterwards it lands in the branch labelled 8, 9, 10, 14, 17, 25 and 26 and evaluates that same expression. Kind 27 moves likewise from its own branch to the one it shares with 6, 7 and 12, and still passes null.

The holder kinds need moving rather than merging. Kinds 18 and 20 both return null, as 0 and 1 do, but each one reads a different static field, and that read is there to make sure the holder is initialized. Stacking them into one branch would either lose a read or initialize holders nobody asked for. I therefore keep each body whole and place 18 and 20 after kind 1, and 19 after kind 2, since 19 also touches a holder and then returns a value from elsewhere.

Kind 18 shows that the move is harmless. Today it reads `ThemeHolder.defaultFactory` and returns null; at its new position it does the same two things. `ThemeHolder` itself constructs this kind, so the read has to survive exactly as it stands. Every branch here ends in a return or a throw, so there is no fall-through that a new position could disturb.

Kind 4 has a local that looks like another of those initializing reads but isn't one. It stores `PlatformUtils.platform` in `lazy` and never uses it, while the return statement reads the same field again immediately afterwards. That second read is enough to initialize `PlatformUtils`, so the local only blurs the convention. I drop it, and the branch still returns the string held at the time of the call.

Kinds 21 and 22 are nearly the same body twice. Each reads a string from a lazy flow, touches `LazyInit.INSTANCE`, and builds a `LazyStore`. Only the flow differs, primary for 21 and secondary for 22. I keep two branches, because the choice of flow is the real content, and move the common tail into a small private static method that takes the string.

The order inside those two kinds is worth preserving. Today the flow value is read first, then `LazyInit` is touched, then the store is constructed. With the flow read as the argument of the new method, Java evaluates it before entering the body, and the body then touches `LazyInit` and constructs. For kind 22 that means `LazyNameFlows.secondary.getValue()`, the `LazyInit` read and `new LazyStore` run in the same sequence as now. If the flow read throws, `LazyInit` is still untouched by this path, also as now. `LazyDefaults` constructs both kinds, so both must keep working.

I considered giving every kind a named constant instead. It would help with the distinctive ones, but several state kinds are identical here and differ only by who asks for them, so I would have to invent meanings for them. It also wouldn't remove any repetition. Another choice would be one method per family with its own nested switch, but then each kind would be dispatched twice and the number lists would exist in two places. Plain grouped labels are the smaller answer.

The main risk is mechanical: a label left out. The compiler rejects a duplicate case, but it says nothing about a missing one, because the default branch accepts any other kind and returns a `BitmapShader`. If 17 were forgotten, it would quietly yield a shader where a state is expected. I check the labels against the old set for that reason: 6, 7, 12, 27, then 8, 9, 10, 14, 17, 25, 26, then 11, then 13, which makes thirteen. Kinds 18, 19 and 20 each appear once in their new place.

The comments have to follow the code. The range list in kind 6 gives way to a note saying that all mutable state kinds are in four neighbouring branches that differ only in the initial value. The comment above the switch also says that the kinds which only touch a holder come first. The class header explains that the branches are ordered by what they supply and not by number, so nobody sorts them back or assumes a gap means an unused kind.

A test should pin the mapping from kind to result rather than the layout. For each of the thirteen state kinds it should check the starting value, and that two calls on one provider return different objects if `createMutableState` makes a new state each time, as it probably does. Kinds 18 and 20 should return null, 19 should return `LocalDefaults.DEFAULT_VALUE`, and 21 and 22 should each return a `LazyStore`, ideally with the two flows holding different strings so that a swap shows up. One kind above 28 should still reach the shader branch, which probably needs an Android runtime or a substitute for it.

@@ -4,6 +4,9 @@
  * with a fixed initial value, and the rest build objects such as a main-thread Handler or a bitmap
  * shader. Each call creates a new object for the kinds that create one, so a caller that needs one
  * shared value must keep the result.
+ *
+ * The branches are ordered by what they supply, not by number. Kinds that create a mutable state
+ * with the same initial value share one branch.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
     @Override
     public final Object invoke() {
         // Reading a holder's static field into an unused local makes sure that holder is initialized.
+        // The kinds that only do this, then return null or a shared value, come first.
         switch (this.kind) {
             case 0: {
                 final DualModeProducer local = DefaultsHolder2.DEFAULT_ADAPTER;
@@ -34,16 +38,27 @@
                 final DualModeProducer local = SecondaryDefaults.ADAPTER;
                 return null;
             }
+            case 18: {
+                final DualModeProducer local = ThemeHolder.defaultFactory;
+                return null;
+            }
+            case 20: {
+                final DualModeProducer local = NullableDefaultsHolder.DEFAULT;
+                return null;
+            }
             case 2: {
                 final DualModeProducer local = NullableDefaults.DEFAULT;
                 return SharedDefaults.FALLBACK;
+            }
+            case 19: {
+                final ScopedLocal local = Defaults.DEFAULT;
+                return LocalDefaults.DEFAULT_VALUE;
             }
             case 3: {
                 // This kind has no default, so asking for it fails instead of returning null.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 4: {
-                final MutableState lazy = PlatformUtils.platform;
                 // Returns the string that PlatformUtils.platform holds at the time of the call.
                 return (String) PlatformUtils.platform.getValue();
             }
@@ -52,34 +67,28 @@
                 ModifierUtils.cancelScope$default(scope, null);
                 return scope;
             }
-            case 6: {
-                // Kinds 6 to 14, 17 and 25 to 27 each return a new mutable state starting at null,
-                // an empty string, false or InitialValues.DEFAULT.
+            case 6:
+            case 7:
+            case 12:
+            case 27: {
+                // Every kind that returns a new mutable state is in this branch or one of the next
+                // three, which differ only in the initial value.
                 return AwakeUiKt.createMutableState(null);
             }
-            case 7: {
-                return AwakeUiKt.createMutableState(null);
-            }
-            case 8: {
-                return AwakeUiKt.createMutableState("");
-            }
-            case 9: {
-                return AwakeUiKt.createMutableState("");
-            }
-            case 10: {
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 17:
+            case 25:
+            case 26: {
                 return AwakeUiKt.createMutableState("");
             }
             case 11: {
                 return AwakeUiKt.createMutableState(InitialValues.DEFAULT);
             }
-            case 12: {
-                return AwakeUiKt.createMutableState(null);
-            }
             case 13: {
                 return AwakeUiKt.createMutableState(Boolean.FALSE);
-            }
-            case 14: {
-                return AwakeUiKt.createMutableState("");
             }
             case 15: {
                 return new LocalStateHolder();
@@ -87,48 +96,20 @@
             case 16: {
                 return new PathMeasureWrapper(new PathMeasure());
             }
-            case 17: {
-                return AwakeUiKt.createMutableState("");
-            }
-            case 18: {
-                final DualModeProducer local = ThemeHolder.defaultFactory;
-                return null;
-            }
-            case 19: {
-                final ScopedLocal local = Defaults.DEFAULT;
-                return LocalDefaults.DEFAULT_VALUE;
-            }
-            case 20: {
-                final DualModeProducer local = NullableDefaultsHolder.DEFAULT;
-                return null;
-            }
             case 21: {
                 // Kinds 21 and 22 read the current string from the primary or secondary lazy flow
                 // and wrap it in a new LazyStore. Kinds 23 and 24 differ only in the flag passed
                 // to create.
-                final String value = (String) LazyNameFlows.primary.getValue();
-                final SafeLazy lazyInit = LazyInit.INSTANCE;
-                return new LazyStore(value);
+                return createStore((String) LazyNameFlows.primary.getValue());
             }
             case 22: {
-                final String value2 = (String) LazyNameFlows.secondary.getValue();
-                final SafeLazy lazyInit2 = LazyInit.INSTANCE;
-                return new LazyStore(value2);
+                return createStore((String) LazyNameFlows.secondary.getValue());
             }
             case 23: {
                 return LazyNameFlows.create(true);
             }
             case 24: {
                 return LazyNameFlows.create(false);
-            }
-            case 25: {
-                return AwakeUiKt.createMutableState("");
-            }
-            case 26: {
-                return AwakeUiKt.createMutableState("");
-            }
-            case 27: {
-                return AwakeUiKt.createMutableState(null);
             }
             case 28: {
                 // The Handler is bound to the main looper, so work posted to it runs on the main
@@ -143,4 +124,11 @@
             }
         }
     }
+
+    // Wraps value in a new LazyStore. Reading LazyInit.INSTANCE first makes sure LazyInit is
+    // initialized before the store is built.
+    private static LazyStore createStore(final String value) {
+        final SafeLazy lazyInit = LazyInit.INSTANCE;
+        return new LazyStore(value);
+    }
 }
